The 商品第N件减价 campaign converter promises that all five of its hooks hand out converters for this campaign type, and that the two directions of each pair belong together. Only comments hold that promise. A hook can return another campaign type's converter and the class still builds, so discounts would convert one way by this campaign's rules and back by another's. Such a mix-up should be refused at build time, for every hook. Conversion results for both the plain and the member campaign must stay as they are, and the comments should describe the guarantee truthfully.

Each of the five hooks in this converter declares a general interface as its return type: ICampaignToPromotionConverter, IOldToNewDiscountDetailConverter, INewToOldDiscountDetailConverter, ICampaignMatchResultNewToOldConverter and ICampaignMatchResultOldToNewConverter. The bodies return the right GoodsNthReduce instances today, so no conversion is wrong at the moment. The weakness is that nothing except the body and the comments says which campaign the converter belongs to. The Javadoc on the discount-detail pair admits this: it warns that changing one hook to another campaign type's converter without the other breaks symmetry. That is a rule the code relies on but leaves to the reader.

The mistake is an easy one to make, because a class that only wires five instances together invites copying from a similar class. It is also costly here. PromotionConverterFactory registers this same INSTANCE for both GOODS_NTH_REDUCE_CAMPAIGN and MEMBER_GOODS_NTH_REDUCE_CAMPAIGN, so one wrong return would affect both campaign types at once. The old-to-new match result converter also calls convertToPromotion on this INSTANCE, which probably reaches the promotion hook, so a wrong promotion converter would likely show up in match results too.

Java lets an override narrow its return type, and that is the smallest way to turn the comment into a rule. Each hook can declare the GoodsNthReduce class it already returns. Those classes are already imported, and because their instances are returned through the interfaces today, they fit wherever the interface is expected. The base class keeps receiving the same objects. I considered a check in a constructor or static block that inspects the five instances, but it would report the error only at run time and would touch the other converters while this class is being initialised. Strengthening the comments alone would leave the gap open.

Take getNewToOldDiscountDetailConverter as an example. Suppose someone makes it return the new-to-old converter of some other campaign. Under the present signature that value is an INewToOldDiscountDetailConverter, so it compiles, and the old-to-new hook next to it still returns GoodsNthReduceOldToNewDiscountDetailConverter.INSTANCE. The pair is then mismatched without any complaint. With GoodsNthReduceNewToOldDiscountDetailConverter as the declared type, the same return statement is an incompatible-types error. For the correct code, a call to that hook gives GoodsNthReduceNewToOldDiscountDetailConverter.INSTANCE before and after, so nothing differs at run time.

There are limits. The compiler would still accept null, or a subclass of one of the named converters, and I do not try to rule those out; the aim is only to keep other campaign types out. The narrowing also depends on each INSTANCE being declared with its own class and not with the interface. That is probably so, as this class declares its own INSTANCE that way, and a build settles it at once. A subclass of this converter that overrides a hook with the interface as return type would stop compiling. I expect there is none, since the class is used through its singleton, but a search should confirm it.

Once the signatures name the concrete classes, the five interface imports have no use left in the code, so they go. The comments need attention as well. The warning about the discount-detail pair would become partly false, because the mismatch it describes no longer compiles, so it should say what the return types now enforce. The match-result comment only states that the hooks form a pair and where they point, and should say that this is enforced too. The promotion hook has no comment, and a short one there stops somebody from widening the type again for the sake of uniformity.

The real proof is compilation, so a test has little to add on the negative side. A small test in the same package can still pin the wiring: call the five protected hooks on INSTANCE and assert that each returns the same object as the matching GoodsNthReduce INSTANCE. It could also assign each result to a variable of the concrete type, so that widening a signature later breaks the test's compilation.

@@ -2,21 +2,18 @@
  * Supplies AbstractCampaignConverter with the converters for the 商品第N件减价 campaign type by
  * overriding its five protected hooks. Each hook returns the shared INSTANCE of one converter:
  * campaign to Promotion, discount detail in the old-to-new and new-to-old directions, and match
- * result in both directions. The class keeps no fields apart from its singleton, so the one shared
- * instance can serve every caller.
+ * result in both directions. Each hook declares the GoodsNthReduce class as its return type instead
+ * of the general interface, so returning another campaign type's converter does not compile.
+ * The class keeps no fields apart from its singleton, so the one shared instance can serve every
+ * caller.
  */
 package com.sankuai.rms.promotioncenter.calculatorv3.converters;
 
 import com.sankuai.rms.promotioncenter.calculatorv3.converters.campaign.GoodsNthReduceCampaignToPromotionConverter;
-import com.sankuai.rms.promotioncenter.calculatorv3.converters.campaign.ICampaignToPromotionConverter;
-import com.sankuai.rms.promotioncenter.calculatorv3.converters.discountdetails.INewToOldDiscountDetailConverter;
-import com.sankuai.rms.promotioncenter.calculatorv3.converters.discountdetails.IOldToNewDiscountDetailConverter;
 import com.sankuai.rms.promotioncenter.calculatorv3.converters.discountdetails.campaign.GoodsNthReduceNewToOldDiscountDetailConverter;
 import com.sankuai.rms.promotioncenter.calculatorv3.converters.discountdetails.campaign.GoodsNthReduceOldToNewDiscountDetailConverter;
 import com.sankuai.rms.promotioncenter.calculatorv3.converters.matchresult.GoodsNthReduceMatchResultNewToOldConverter;
 import com.sankuai.rms.promotioncenter.calculatorv3.converters.matchresult.GoodsNthReduceMatchResultOldToNewConverter;
-import com.sankuai.rms.promotioncenter.calculatorv3.converters.matchresult.ICampaignMatchResultNewToOldConverter;
-import com.sankuai.rms.promotioncenter.calculatorv3.converters.matchresult.ICampaignMatchResultOldToNewConverter;
 
 /**
  * 商品第N件减价活动信息转换器
@@ -29,35 +26,41 @@
      */
     public static final GoodsNthReduceCampaignConverter INSTANCE = new GoodsNthReduceCampaignConverter();
 
+    /**
+     * The return type is narrowed on purpose, here and in the hooks below. Widening it back to the
+     * interface would let another campaign type's converter slip in unnoticed.
+     */
     @Override
-    protected ICampaignToPromotionConverter getCampaignToPromotionConverter() {
+    protected GoodsNthReduceCampaignToPromotionConverter getCampaignToPromotionConverter() {
         return GoodsNthReduceCampaignToPromotionConverter.INSTANCE;
     }
 
     /**
-     * The two discount-detail hooks form an opposite-direction pair. If one is changed to another
-     * campaign type's converter without the other, conversion of this type stops being symmetric.
+     * The two discount-detail hooks form an opposite-direction pair, and conversion of this type is
+     * symmetric only while both belong to the same campaign type. The return types enforce that:
+     * neither hook can be pointed at another campaign type's converter on its own.
      */
     @Override
-    protected IOldToNewDiscountDetailConverter getOldToNewDiscountDetailConverter() {
+    protected GoodsNthReduceOldToNewDiscountDetailConverter getOldToNewDiscountDetailConverter() {
         return GoodsNthReduceOldToNewDiscountDetailConverter.INSTANCE;
     }
 
     @Override
-    protected INewToOldDiscountDetailConverter getNewToOldDiscountDetailConverter() {
+    protected GoodsNthReduceNewToOldDiscountDetailConverter getNewToOldDiscountDetailConverter() {
         return GoodsNthReduceNewToOldDiscountDetailConverter.INSTANCE;
     }
 
     /**
-     * The match-result hooks also form a pair, and both point at GoodsNthReduce converters.
+     * The match-result hooks also form a pair. Their return types hold both to GoodsNthReduce
+     * converters in the same way.
      */
     @Override
-    protected ICampaignMatchResultNewToOldConverter getMatchResultNewToOldConverter() {
+    protected GoodsNthReduceMatchResultNewToOldConverter getMatchResultNewToOldConverter() {
         return GoodsNthReduceMatchResultNewToOldConverter.INSTANCE;
     }
 
     @Override
-    protected ICampaignMatchResultOldToNewConverter getMatchResultOldToNewConverter() {
+    protected GoodsNthReduceMatchResultOldToNewConverter getMatchResultOldToNewConverter() {
         return GoodsNthReduceMatchResultOldToNewConverter.INSTANCE;
     }
 }
